Looking up a math handler for an XML event that is not a start tag, such as whitespace text or an end tag, fails with a ClassCastException. It should be reported as an unsupported event, as the lookup method documents, so that callers need only handle one failure.

The Javadoc of fromEvent promises an UnsupportedEventException when no handler is found for the event it is given, and the signature accepts any XMLEvent. The body breaks that promise: it calls event.asStartElement() straight away, and the comment above that call admits that a non-start event ends in a ClassCastException. The cause is simply that the kind of event is never checked before the conversion. A caller that catches the declared exception is bypassed by an unrelated runtime one.

I want to test event.isStartElement() first and throw UnsupportedEventException when it is false. Catching the ClassCastException and translating it would also work, but it uses a failed cast as a question the event can answer directly, and could hide a different cast fault. Resolving end tags by their own name is another option, yet it would hand out handlers for events that get none today, which is more than the documented contract needs.

Take the whitespace between two tags, a Characters event with type 4. Today asStartElement() throws ClassCastException; afterwards the method throws UnsupportedEventException with the text "Unknown event .... not a start element, event type 4". An end tag for rad gives the same exception with type 2. A start tag for rad passes the check and reaches getName() exactly as now. The message carries the numeric type because such events need not have an element name to print.

OTXEventHandlerFactory registers this factory as a delegate, so it probably deals with UnsupportedEventException from its delegates already; whether anything upstream relies on the ClassCastException still has to be checked, though that seems unlikely. The comment about the cast becomes false and has to go, while its remark on namespaces stays true. The Javadoc should name the new case. Tests should pin down a text event and a rad end tag, both expecting UnsupportedEventException, plus a rad start tag that still resolves to its handler class.

@@ -93,13 +93,23 @@
      *        The xml event to handle
      * @return The registered event handler to process the provided event
      * @throws UnsupportedEventException
-     *         Thrown when a handler isn't found for the provided event
+     *         Thrown when a handler isn't found for the provided event, which
+     *         includes every event that is not a start element
      */
     @Override
     public Class<? extends OTXEventHandler> fromEvent(final XMLEvent event)
             throws UnsupportedEventException {
-        // asStartElement throws ClassCastException for a non-start event. The lookup compares
-        // namespace URI and local part, so a rad element in another namespace is not matched here.
+        // Only a start element can be resolved to a handler. Text, comments, end tags and the like
+        // are reported as unsupported instead of failing in asStartElement with a
+        // ClassCastException.
+        if (!event.isStartElement()) {
+            throw new UnsupportedEventException(
+                    "Unknown event .... not a start element, event type "
+                            + event.getEventType());
+        }
+
+        // The lookup compares namespace URI and local part, so a rad element in another namespace
+        // is not matched here.
         QName elementName =
                 event.asStartElement().getName();
         Class<? extends OTXEventHandler> handlerClass =
